On tablets, where the speakers screen has a detail pane, the pane keeps losing the speaker the user picked. Changing the sort order, or coming back to the screen, always selects and shows the first row instead. Marking a speaker as a favourite from the detail pane also leaves the list grouped as before until the screen is resumed. Whoever is reading a speaker's details should keep seeing that speaker, highlighted wherever the current sort puts it. The pane that opens on its own should also get the same favourites flag as one opened by a tap.

Today every path that touches the two-pane layout, apart from a tap, ends in refreshDetailPanel. The sort menu listeners reach it through updateList, a successful fetch reaches it through updateSpeakers, and the later onResume calls it directly. Each time it builds a new SpeakerFrag for adapter position 1, calls setSelectedItem(1) and replaces whatever was in R.id.speaker_container. The speaker the user tapped is never stored anywhere, so there is nothing to go back to. A user who taps a speaker and then switches from name to country order sees the pane jump to whoever is first.

The tap handler in SpeakersOnItemClickListener builds its own copy of the same bundle, with "speaker" and "isTwoPane". It also adds "hasFavoriteSortType" when the configured filters contain "favorite". refreshDetailPanel leaves that flag out, so the detail fragment opened on first load or after a sort gets different arguments from one opened by a tap. That difference has no visible reason, and it is the kind of drift you get when two places build the same thing by hand.

The third gap is OnNotifyDataChangedListenerImpl. The detail fragment calls it after a change, and it only calls notifyDataSetChanged. The section indexes are built by generateAlphaIndexes and the other generate methods from the loaded list, and under the "favorite" sort they probably depend on which speakers are favourites. Toggling a favourite in the pane therefore redraws the rows but leaves them in their old sections. The onResume rebuild fixes this only once the screen is left and re-entered. In single-pane mode that rebuild is what makes the favourite sort correct after returning from SpeakerActivity. In two-pane mode nothing triggers it.

My plan is to remember the speaker shown in the pane in a new field, selectedSpeaker. Every path that fills the pane goes through one helper, showInDetailPane(position, speaker). That helper stores the speaker, sets the highlighted row, notifies the adapter and builds the SpeakerFrag bundle once, including the favourites flag under the same condition the tap handler uses today. The tap handler in two-pane mode then becomes a single call to it. refreshDetailPanel first looks for the remembered speaker in the adapter. It uses the position where it finds it and falls back to position 1, exactly as now, when there is no remembered speaker or it is gone.

To find the speaker I walk the adapter positions from 0 to getCount() minus one and compare getSpeakerAt(i) with the remembered object by identity. I chose identity on purpose. Nothing this class uses says that Speaker defines a meaningful equality, and I do not want to rest on a field I never touch here. Identity is enough for the cases that matter. The sort listeners and onResume regroup the very ArrayList that the fetch stored in speakers, so the adapter probably hands back the same instances it was given. A pull-to-refresh or any new fetch wraps freshly parsed objects in a new list. After that, identity fails and the pane falls back to position 1. That is the current behaviour, and it is honest, because the data has just been replaced.

Header rows matter for the lookup. The tap handler already treats a null from getSpeakerAt as a position to ignore, so headers probably return null. A null can never be identical to a remembered non-null speaker, so the lookup cannot land on a header. When selectedSpeaker is null, the helper returns minus one straight away rather than matching a header's null.

For the favourites case, the switch in onResume that picks generateAlphaIndexes, generateCountryIndexes or generateExperitiseIndexes from sortType moves into a regenerateIndexes method. The behaviour stays the same: "favorite" and "last_name" share the alphabetical indexes, and an unknown key rebuilds nothing. onResume keeps its own guard on fromOnCreate, the list, sortType and the adapter, and simply calls the method. The new method repeats the cheap checks on speakers and sortType itself, because the data-changed listener can fire before anything has loaded.

OnNotifyDataChangedListenerImpl then rebuilds the indexes and looks up the remembered speaker again. It moves the highlight to that speaker's new position when it is found, and then notifies. It deliberately does not go through refreshDetailPanel. The change came from the fragment sitting in the pane, and replacing that fragment in the middle of its own callback would throw away its state and could loop.

I considered leaving the four sort listeners alone or folding them into regenerateIndexes too. They already call updateList, which calls refreshDetailPanel, so they pick up the new selection behaviour without being touched. Rewriting them would be tidy, but it is not part of this need. The same goes for updateSpeakers, which keeps calling setItems and then refreshDetailPanel.

Another option was to remember the selected adapter position instead of the speaker. That is exactly what breaks on a re-sort, because positions mean different speakers under different groupings. Storing the position would keep the current jump to an unrelated speaker, only with a different index. I also decided not to save the selection in onSaveInstanceState. After recreation the list is fetched again, identity would fail, and the saved value would buy nothing.

Here is a worked example with the name sort. The adapter holds a header at 0, then Adams at 1 and Brown at 2. The user taps Brown: showInDetailPane(2, Brown) runs, and selectedSpeaker is Brown. They now pick country order, and Brown ends up at position 7 under his country's header. Under the present code the listener's updateList calls refreshDetailPanel, which highlights 1 and shows whoever is first in the country order. With my version findSpeakerPosition returns 7, so row 7 is highlighted and the pane is rebuilt for Brown.

A second example covers the favourite sort. The user is in "favorite" order, with Brown shown in the pane, and marks him as a favourite there. Today the rows are redrawn but Brown stays in his old section. With the new listener the alphabetical indexes are rebuilt from speakers, Brown is probably moved into the favourites group, and the highlight follows him to his new position without the pane reloading.

Another edge case is an adapter with a count of 1. The fallback path still reads getItem(1) just as before, so I am not changing that behaviour here. Single-pane screens are unaffected because speakerContainer is null there. The tap handler's single-pane branch still opens SpeakerActivity with the same extras, and refreshDetailPanel still returns early. Another difference a caller can observe is that a SpeakerFrag shown automatically now carries "hasFavoriteSortType" when favourites are a configured filter, just as a tapped one already does.

A test should pin down four things. Re-sorting after a tap keeps the tapped speaker both highlighted and in the pane. With no prior tap the pane still shows position 1. A fresh fetch falls back to position 1. Toggling a favourite under the "favorite" sort regroups the list while the same speaker stays highlighted. It should also check that the automatically opened detail fragment receives the favourites flag exactly when "favorite" is among the filters.

@@ -80,6 +80,12 @@
      * indexes before any data has loaded.
      */
     private boolean fromOnCreate = false;
+    /**
+     * Speaker shown in the detail pane, or null before one is shown. Re-sorting and resuming keep
+     * this speaker selected instead of jumping back to the first row. A new fetch brings new
+     * speaker objects, so after a refresh the pane falls back to the first row again.
+     */
+    private Speaker selectedSpeaker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -442,19 +448,8 @@
         // rebuilds the indexes from the last loaded list, because favorites or other details may
         // have changed while the list was hidden.
         if (!fromOnCreate && speakers != null && !speakers.isEmpty() && sortType!=null && speakersListAdapter!=null) {
-        	// A sort key outside these four cases skips the rebuild but still redraws.
-        	switch (sortType) {
-				case "favorite" :
-				case "last_name" : 
-					speakersListAdapter.generateAlphaIndexes(speakers); 
-					break;
-				case "country" : 
-					speakersListAdapter.generateCountryIndexes(speakers); 
-					break;
-				case "expertise" : 
-					speakersListAdapter.generateExperitiseIndexes(speakers);
-					break;
-        	}
+        	// A sort key outside the known four skips the rebuild but still redraws.
+        	regenerateIndexes();
         	speakersListAdapter.notifyDataSetChanged();
         	 refreshDetailPanel();
               
@@ -467,6 +462,28 @@
         fromOnCreate = false;
     }
 
+    /**
+     * Rebuilds the adapter's section indexes from the last loaded list for the current sortType.
+     * Does nothing before a list has loaded, while no sort is set, or for an unknown sort key.
+     */
+    private void regenerateIndexes() {
+        if (speakers == null || speakers.isEmpty() || sortType == null) {
+            return;
+        }
+        switch (sortType) {
+			case "favorite" :
+			case "last_name" :
+				speakersListAdapter.generateAlphaIndexes(speakers);
+				break;
+			case "country" :
+				speakersListAdapter.generateCountryIndexes(speakers);
+				break;
+			case "expertise" :
+				speakersListAdapter.generateExperitiseIndexes(speakers);
+				break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the pending request, so its callbacks never reach views that are already gone.
@@ -478,20 +495,54 @@
 
     private void refreshDetailPanel() {
     	// speakerContainer exists only in layouts with a detail pane, so this does nothing on
-    	// single-pane screens. Adapter position 1 is selected and shown there.
+    	// single-pane screens. The speaker already shown there keeps its place when the adapter
+    	// still holds it; otherwise adapter position 1 is selected and shown, as on first load.
     	if (speakerContainer != null && speakersListAdapter.getCount()>0) {
-    		SpeakerFrag f = new SpeakerFrag();
-    		speakersListAdapter.setSelectedItem(1);
-    		speakersListAdapter.notifyDataSetChanged();
-    		Bundle bundle = new Bundle();
-    		Speaker s = (Speaker) speakersListAdapter.getItem(1).getItemObject();
-            bundle.putSerializable("speaker", s);
-            bundle.putBoolean("isTwoPane", true);
-            f.setArguments(bundle);
-            f.setDataChangedListener(new OnNotifyDataChangedListenerImpl());
-
-            replaceFrag(f, R.id.speaker_container);
+    		int position = findSpeakerPosition(selectedSpeaker);
+    		if (position < 0) {
+    			position = 1;
+    		}
+    		Speaker s = (Speaker) speakersListAdapter.getItem(position).getItemObject();
+    		showInDetailPane(position, s);
     	}
+    }
+
+    /**
+     * Returns the adapter position holding exactly this speaker object, or -1 when the speaker is
+     * null or no longer in the adapter. Identity is used because sorting regroups the same loaded
+     * instances.
+     */
+    private int findSpeakerPosition(Speaker speaker) {
+        if (speaker == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakersListAdapter.getCount(); i++) {
+            if (speakersListAdapter.getSpeakerAt(i) == speaker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row, remembers its speaker and shows it in the detail pane.
+     * "hasFavoriteSortType" is passed only when favorites are a configured filter.
+     */
+    private void showInDetailPane(int position, Speaker s) {
+        selectedSpeaker = s;
+        speakersListAdapter.setSelectedItem(position);
+        speakersListAdapter.notifyDataSetChanged();
+        SpeakerFrag f = new SpeakerFrag();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("speaker", s);
+        bundle.putBoolean("isTwoPane", true);
+        if (filters != null && filters.contains("favorite")) {
+        	bundle.putBoolean("hasFavoriteSortType", true);
+        }
+        f.setArguments(bundle);
+        f.setDataChangedListener(new OnNotifyDataChangedListenerImpl());
+
+        replaceFrag(f, R.id.speaker_container);
     }
     
     /**
@@ -509,19 +560,7 @@
             Speaker s = speakersListAdapter.getSpeakerAt(index);
             if (s != null) {
             	if (speakerContainer != null) {
-            		speakersListAdapter.setSelectedItem(index);
-                    speakersListAdapter.notifyDataSetChanged();
-            		SpeakerFrag f = new SpeakerFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("speaker", s);
-                    bundle.putBoolean("isTwoPane", true);
-                    if (filters != null && filters.contains("favorite")) {
-                    	bundle.putBoolean("hasFavoriteSortType", true);
-                    }
-                    f.setArguments(bundle);
-                    f.setDataChangedListener(new OnNotifyDataChangedListenerImpl());
-
-                    replaceFrag(f, R.id.speaker_container);
+            		showInDetailPane(index, s);
             	} else {
             		Intent intent = new Intent(context, SpeakerActivity.class);
                     Bundle extras = new Bundle();
@@ -546,6 +585,14 @@
         public void onDataChanged() {
             
             if (speakersListAdapter != null) {
+                // A change made in the detail pane, such as a favorite, can move the speaker to
+                // another section, so the indexes are rebuilt and the highlight follows it. The
+                // pane itself is left as it is, since the change came from it.
+                regenerateIndexes();
+                int position = findSpeakerPosition(selectedSpeaker);
+                if (position >= 0) {
+                    speakersListAdapter.setSelectedItem(position);
+                }
                 speakersListAdapter.notifyDataSetChanged();
             }
         }
